Every getter on the stored draft view spells out the same record lookup, including turning the column constant into its name. That rule for addressing a cell is repeated twelve times, so any adjustment must be made twelve times and one slip would go unnoticed. State it once, leaving each getter with only its column and type. Returned values, null handling and failures on wrongly typed cells must stay the same.

Each getter here does the same three things: it picks an MdmDraftColumn constant, calls name() on it to get the key for draftRecord.getValue, and casts the result to its return type. Only the constant and the type differ between getters. The middle part, that a cell is addressed by the name of its column constant, is a single rule about how a draft row is read, yet it is written out in all twelve. The repetition also buries the two things a reader wants to check in each getter, which are the column and the type.

I want that rule in one private method, columnValue, which takes the column constant and returns the raw cell as Object. The getters keep their own casts. A generic method that infers its type from the return statement would shorten them further, but it needs an unchecked cast and a suppressed warning, and it hides the column type that each getter states today. Passing a Class and using its cast method would avoid the warning, but a wrongly typed cell would then fail with a differently worded ClassCastException. Returning Object avoids both problems and leaves the type next to the column it belongs to.

The getter needing most care is getId, because it casts straight to a primitive long. With a Long 42 in the ID cell it returns 42 today, and (long) columnValue(MdmDraftColumn.ID) also returns 42, since the same Object goes through the same cast. With null in that cell, unboxing throws a NullPointerException in getId both before and after. An Integer 42 there fails with a ClassCastException both ways, because the cast expects a Long. The comment about a non-null Long therefore remains true.

The boxed getters behave differently on purpose, and that has to survive. For a draft whose PUBLISH_ID is null, getPublishId casts null to Long and returns null, and it still does so when the value comes through columnValue. The same holds for getStatus, and for the String and Date getters. The CUSTOM column may not be defined at all; whatever the record does when asked for it still happens, because the key it receives is the same string and nothing is caught or replaced. The value is also still fetched on each call, as columnValue stores nothing.

Nothing outside the class has to change. NmeDraftService only wraps records through the constructor, and the getters keep their signatures. A test should use a record stub that answers each column name with a distinct value and check that every getter returns its own, since a swapped constant among the String columns would still compile. It should also pin a null PUBLISH_ID coming back as null and a null ID throwing a NullPointerException.

@@ -22,67 +22,75 @@
         this.draftRecord = draftRecord;
     }
 
+    /**
+     * Reads the raw cell of the given column. Cells are addressed by the name of the column
+     * constant; the cast to the column's type is left to the getter.
+     */
+    private Object columnValue(MdmDraftColumn column) {
+        return draftRecord.getValue(column.name());
+    }
+
     @Override
     public String getUsername() {
-        return (String) draftRecord.getValue(MdmDraftColumn.USERNAME.name());
+        return (String) columnValue(MdmDraftColumn.USERNAME);
     }
 
     @Override
     public String getLabel() {
-        return (String) draftRecord.getValue(MdmDraftColumn.LABEL.name());
+        return (String) columnValue(MdmDraftColumn.LABEL);
     }
 
     @Override
     public String getDefinition() {
-        return (String) draftRecord.getValue(MdmDraftColumn.DESCRIPTION.name());
+        return (String) columnValue(MdmDraftColumn.DESCRIPTION);
     }
 
     @Override
     public long getId() {
         // Unboxes to a primitive long, so the ID cell must hold a non-null Long.
-        return (long) draftRecord.getValue(MdmDraftColumn.ID.name());
+        return (long) columnValue(MdmDraftColumn.ID);
     }
 
     @Override
     public String getWorkflowStep() {
-        return (String) draftRecord.getValue(MdmDraftColumn.WF_STEP.name());
+        return (String) columnValue(MdmDraftColumn.WF_STEP);
     }
 
     @Override
     public String getWorkflowId() {
-        return (String) draftRecord.getValue(MdmDraftColumn.WORKFLOW.name());
+        return (String) columnValue(MdmDraftColumn.WORKFLOW);
     }
 
     @Override
     public Date getTimeCreate() {
-        return (Date) draftRecord.getValue(MdmDraftColumn.TIME_CREATE.name());
+        return (Date) columnValue(MdmDraftColumn.TIME_CREATE);
     }
 
     @Override
     public Date getLastChange() {
-        return (Date) draftRecord.getValue(MdmDraftColumn.LAST_CHANGE.name());
+        return (Date) columnValue(MdmDraftColumn.LAST_CHANGE);
     }
 
     @Override
     public String getHistory() {
-        return (String) draftRecord.getValue(MdmDraftColumn.HISTORY.name());
+        return (String) columnValue(MdmDraftColumn.HISTORY);
     }
 
     @Override
     public Long getPublishId() {
         // Returned boxed because createDraft never sets PUBLISH_ID; only startPublish writes it.
-        return (Long) draftRecord.getValue(MdmDraftColumn.PUBLISH_ID.name());
+        return (Long) columnValue(MdmDraftColumn.PUBLISH_ID);
     }
 
     @Override
     public Integer getStatus() {
         // Returned boxed; this service never writes STATUS.
-        return (Integer) draftRecord.getValue(MdmDraftColumn.STATUS.name());
+        return (Integer) columnValue(MdmDraftColumn.STATUS);
     }
 
     @Override
     public String getCustom() {
         // The CUSTOM column is defined only when the service has custom fields enabled.
-        return (String) draftRecord.getValue(MdmDraftColumn.CUSTOM.name());
+        return (String) columnValue(MdmDraftColumn.CUSTOM);
     }
 }
